A login is refused with a wrong-domain error unless its domain equals an available domain exactly, and server subclasses have no say in that comparison. Let them decide which domains match, for example ignoring case, without altering the login. The default must stay exact.

Before authenticating, the server asks getDomains(userLogin) for the available domains and tests domainList.contains(domain) inline. That is plain equality, and it is fixed in place. A subclass can choose which list comes back, but not how the login's domain is compared with it. Where realms are treated as case-insensitive, or a short name stands for a longer one, a usable login ends up in the branch that reports a wrong domain.

There are two ways around this today, and neither fits well. Subclasses already override normalize(Credential), so one could rewrite the domain there, but that changes the credential itself just to get past a comparison. Returning a list padded with spelling variants from getDomains is no better, because the same list is meant to tell people which domains exist. I prefer a small protected method that takes the domain and the list and answers yes or no, with the present contains call as its default. The comment at the top of the class lists the overridable methods, so the new one belongs there too.

Take a list holding "CORP". A login with domain "CORP" passes now and still passes by default. A login with "corp" fails contains now, and it still fails by default with the same formatted message. With an override that ignores case, "corp" is accepted and the login goes on, still carrying "corp" as its domain. A null list still fails in the default exactly as the inline call does, though an override is free to treat it differently.

JNDIAuthServer calls getDomains(adminLogin) in its own authorizeAdmin and probably does its own comparison there, so an override would not affect admin logins in that class; that still has to be checked. Tests should pin down that the default accepts "CORP" and refuses "corp", that an override ignoring case lets "corp" reach authenticate with its domain unchanged, and that an override returning false produces the wrong-domain error even when the list contains the domain.

@@ -31,6 +31,9 @@
  *  protected List getDomains(Credential login)
  *    the security package can provide multiple realms.
  *
+ *  protected boolean acceptsDomain(String domain, List domainList)
+ *    the security package can have its own rules for matching realm names.
+ *
  */
 public class AuthServer {
 	private PuddleEnvelope[] envs;
@@ -153,7 +156,7 @@
 			// The domain is checked before authenticate so a wrong domain gives
 			// WrongCredentialsException, not an invalid login.
 			List domainList = getDomains(userLogin);
-			if (!domainList.contains(domain)) {
+			if (!acceptsDomain(domain, domainList)) {
 				String messageIndex = "cxf.102.ex.fmt";
 				String messagePattern = RB.getStringResource(messageIndex);
 				String message = Message.format(messagePattern, messageIndex, domain);
@@ -253,6 +256,20 @@
 		return domains;
 	}
 
+	/**
+	 * Tells whether a login's domain matches one of the available domains. The default
+	 * requires an exact match; subclasses may override this, for example to ignore case.
+	 * 
+	 * @param domain
+	 *    the domain of the login being checked
+	 * 
+	 * @param domainList
+	 *    the domains that {@code getDomains(Credential)} returned for that login
+	 */
+	protected boolean acceptsDomain(String domain, List domainList) {
+		return domainList.contains(domain);
+	}
+
 	protected final PuddleEnvelope[] getPuddleEnvelopes() {
 		return envs;
 	}
